Every row in the rating list is drawn the same way, so people cannot find their own row without reading the names one by one. We want a way to say, when a row is bound, that it belongs to the current user. That row should then stand out through bolder place, name and score texts, and screen readers should be able to tell it apart too. A row view that is reused for somebody else must go back to its normal look. Callers that do not ask for this must compile and display exactly as they do now.

`onBind` receives only a `RatingUserModel` and writes the place, the name and the score from it. Nothing in its signature says who is looking at the list, so the holder cannot treat one row differently from another for that reason. For a rating screen this is a real gap, because the first thing most people look for is their own place.

The holder should not work out by itself which row is the current user's. That would need a user id or a session object, and the holder has neither. Its parameters are limited to what it displays and a click listener, and it should stay that way. The adapter, or whatever feeds it, is the better place for that decision, so I let the caller pass the answer as a second parameter, `isCurrentUser`, on `onBind`.

The parameter defaults to `false`. Both the plain adapter and the paged adapter call `holder.onBind(it)` with one argument, and those calls keep compiling and bind an ordinary row. The consequence is that no row is highlighted until an adapter passes `true`. That wiring belongs to the adapters and probably needs the current user's id from somewhere else, so I leave it as a separate step.

For the visual cue I considered the row background first, but the class comment says the background is shaped by where the row sits in the list, and `updateBackground` takes only `totalCount` and `position`. The adapters call it straight after `onBind`, so a background set during binding would probably be overwritten. A special background would also need a variant for each row shape. Bold text avoids both problems and needs no new colour or drawable.

There are two obvious ways to make the text bold. Calling `setTypeface` with a bold style picks a proper bold font where one exists, but undoing it is awkward: going back with the normal style also clears any synthetic bold or slant that the layout may have asked for. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` is easier to reverse, because the whole earlier state is a single integer per view. Synthetic bold looks slightly less refined than a real bold font, and I accept that in exchange for an exact restore.

Reuse is the case most likely to go wrong. A `RecyclerView` holder that shows the current user now can show somebody else after a scroll, so the highlight must be written on every bind and not only when it is switched on. I therefore record the flags of `order`, `name` and `score` once, when the holder is built and before any bind has touched them. Each bind then starts from those recorded values. Reading the current flags at bind time would be wrong, since they might already contain the bold bit from the previous row.

Take a row with place 4, the name "Player" and 120 points, and suppose the layout leaves the name view with paint flags of 1, which is anti-aliasing only. Today `onBind(item)` writes "4", "Player" and "120", and the flags stay 1, whoever the row belongs to. With the new parameter set to `true`, the same three texts appear, but the name view's flags become 1 or 32, which is 33, and the text is drawn bold. If the holder is then bound to another user with the default, the flags are set from the recorded value 1 again and the bold is gone. A holder that is never highlighted is given the flags it already has, so its text looks the same as before.

Bold text says nothing to somebody using a screen reader, so the row also needs a state that accessibility services can read. A spoken phrase such as "you" would need a translated string. Setting `itemView.isSelected` needs none, and the platform already exposes that state to accessibility services. It also passes down to the child views, so any colour in the layout that depends on the selected state would react on the highlighted row. I consider that acceptable for this one row, but the layout should be checked for it when an adapter starts using the option.

The work goes into a private `applyHighlight`, called as the last step of `onBind`. Keeping it private means a caller cannot bind a new item and forget to reset the highlight, which could happen if it were a second public call next to `updateBackground`. The class comment should mention the option too, because it describes what the holder binds.

A test should inflate the row and bind it three times: with the default, with `isCurrentUser = true`, and with the default again. After the first and third binds, the paint flags of the three text views should equal those recorded before any bind, and `itemView.isSelected` should be false. After the second, each view should have the fake bold bit set on top of its earlier flags, and `itemView.isSelected` should be true. It is also worth asserting that the place, name and score texts are identical in all three cases, since the option changes only how they look.

@@ -2,10 +2,12 @@
  * Binds one rating row, a place number, an avatar, a name and a point score, and shapes its
  * background by where the row sits in the list. Views are looked up once when the holder is built
  * and reused on every bind. A click passes the holder itself back, so the adapter reads the
- * position at click time.
+ * position at click time. A row can be bound as the current user's own, which draws its texts bold
+ * and marks the row as selected, so that it can be found quickly in a long list.
  */
 package com.elberex.rating.screens.main
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
     val score: TextView = itemView.findViewById(R_2.id.score)
     val border: View = itemView.findViewById(R_2.id.border)
 
+    // The texts that turn bold on the current user's row, each with the paint flags it got from the
+    // layout. The flags are read here, before any bind, so they never contain the highlight of an
+    // earlier row and can be used to undo it.
+    private val defaultPaintFlags: Map<TextView, Int> =
+        listOf(order, name, score).associateWith { it.paintFlags }
+
     init {
         // The listener is set once per holder. It hands over the holder rather than a position,
         // because a reused holder shows different rows over time.
@@ -37,7 +45,13 @@
         }
     }
 
-    fun onBind(item: RatingUserModel) {
+    /**
+     * Shows [item] in this row.
+     *
+     * @param isCurrentUser true if the row belongs to the user who is looking at the list. Such a
+     * row is highlighted. The default binds an ordinary row.
+     */
+    fun onBind(item: RatingUserModel, isCurrentUser: Boolean = false) {
         order.text = item.order.toString()
 
         // Only places 1 to 3 get a medal icon. Other places yield null, which clears an icon left
@@ -59,6 +73,9 @@
         name.text = item.name
 
         score.text = item.points.toString()
+
+        // Called for ordinary rows too, because this holder may have shown the current user before.
+        applyHighlight(isCurrentUser)
     }
 
     fun updateBackground(totalCount: Int, position: Int) {
@@ -89,4 +106,19 @@
             }
         }
     }
+
+    private fun applyHighlight(isCurrentUser: Boolean) {
+        // The highlight leaves the row background alone, since that depends on the position only.
+        for ((textView, defaultFlags) in defaultPaintFlags) {
+            textView.paintFlags = if (isCurrentUser) {
+                defaultFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultFlags
+            }
+        }
+
+        // Bold text means nothing to a screen reader. The selected state is exposed to
+        // accessibility services, so the row can be told apart there as well.
+        itemView.isSelected = isCurrentUser
+    }
 }
